Once showFamilyOnly has been called on a home toolbar builder, the flag cannot be turned off again, although one builder is meant to produce several configs. Let callers choose the flag either way from a boolean they hold. Existing showFamilyOnly() calls must behave as before.

The builder's showFamilyOnly() takes no argument and only ever stores true in showFamilyManageOnly; its own comment admits there is no way back. That sits badly with build, whose comment promises a new config from the builder's current values on each call, so that one builder can serve several configs. menuLayoutId(int) simply stores the id it is given, so that value can be replaced between builds while the flag can only move from false to true. A caller who already holds the choice as a boolean also has to break the call chain with an if.

I want a form of showFamilyOnly that takes the boolean and stores it, with the no-argument form passing true to it. Keeping the same name means the two read as one option, and the existing form keeps its signature and its result. A separate method that only clears the flag would fix reuse, but it would still leave callers branching on their boolean. Starting a fresh builder works today, but it means repeating every other setting just to get one flag back to false.

Take a builder on which showFamilyOnly() is called, a config is built, and a second config is wanted without the restriction. At present the field stays true and nothing on the builder's flag method can change that, so the second config carries true as well. With the new form, showFamilyOnly(false) before the second build puts the field back to false, and the first config keeps true because build creates a separate object each time. Passing a false boolean on a fresh builder leaves the flag at false, the same as never calling either form.

The last call before build decides, so true followed by false gives false, and the reverse gives true. Both comments need to say this, since the old one becomes untrue. A test should pin down the no-argument form still giving true, the untouched default of false, and two configs from one builder with different flags. ThingHomeToolbar takes a finished config through setConfig, so it needs no change for this.

@@ -57,10 +57,18 @@
         private ThingHomeToolbar.OnMenuClickCallback mOnMenuClickListener;
 
         /**
-         * There is no way to clear this flag again; a builder that never calls it leaves it false.
+         * Same as showFamilyOnly(true). A builder that calls neither form leaves the flag false.
          */
         public Builder showFamilyOnly() {
-            showFamilyManageOnly = true;
+            return showFamilyOnly(true);
+        }
+
+        /**
+         * Sets the flag to the given value; false undoes an earlier showFamilyOnly call. The last
+         * call before build decides.
+         */
+        public Builder showFamilyOnly(boolean flag) {
+            showFamilyManageOnly = flag;
             return this;
         }
 
@@ -76,7 +84,8 @@
 
         /**
          * Each call makes a new config from the builder's current values, so one builder can
-         * produce several independent configs.
+         * produce several independent configs. Every value, the family only flag included, can be
+         * changed between calls without touching the configs already built.
          */
         public ThingHomeToolbarConfig build() {
             ThingHomeToolbarConfig config = new ThingHomeToolbarConfig();
